A player obtained for preloading should only count as a preload until it is first started. Today it keeps preload placement in the pool for its whole life. If it has already been started and is then opened again, it is inserted behind the current front entry, while a normal player in the same situation goes to the front. Please make a preload player behave like any other player in the pool once it has started. Placement before the first start, the placement of normal players and the existing log texts should stay as they are.

Two shared listener objects keep PlayerPool in step with the players. playerListener handles onInit with PlayerPool.acquire(player), and preparePlayerListener handles it with PlayerPool.acquire(player, false). According to the comment there, passing false inserts the player at index 1 when the pool is not empty, so the current front entry keeps its place. Apart from the "prepare" prefix in the log texts, the other two callbacks do the same work in both objects.

The fault is that the choice between the two insertions is fixed when the player is created. obtainPreparePlayer assigns preparePlayerListener, and only onReleased changes that assignment, by setting it to null. preparePlayerListener.onStart calls PlayerPool.moveToFirst(player), so the pool does learn that the player is now in active use. The listener itself remembers nothing, however, and the next onInit on the same player passes false again. Being a preload is a temporary state, but the present code treats it as a permanent property of the player.

Take a preload player A while B is at the front. A's first onInit places it at index 1, behind B, which is what preloading wants. A then starts and moves to the front. Later B starts again and takes the front. If A is now opened a second time, onInit calls acquire(A, false) and asks for index 1, behind B. A player from obtainPlayer with the same history calls acquire(A) and goes ahead of B. With the new listener, A's first start sets preload to false, so the second onInit calls acquire(A) and A is treated exactly like the normal player.

For comparison, consider a preload player that is opened twice but never started. Its preload flag is still true both times, so each onInit calls acquire(player, false), as it does now. A player from obtainPlayer begins with the flag set to false and always calls acquire(player). Neither of these cases changes, and that matters because MiniPlayerView chooses between obtainPreparePlayer and obtainPlayer depending on whether it is preloading, and both calls must keep working as they are.

The consequence today is probably limited to the time between onInit and the following onStart, because moveToFirst corrects the position once playback begins. That interval still matters if the pool gives up entries from the back when it is full, which I expect but have to check in PlayerPool. A player that the user is actively reopening would then be closer to removal than it should be. I should also check how acquire treats a player that is already in the pool, since that decides how visible the wrong index is in practice.

A smaller fix would be for preparePlayerListener.onStart to assign playerListener to the player. That would correct the placement, but it would express a state change by swapping one shared object for another, and it would keep two nearly identical listeners whose only real difference is that state. It would also drop the "prepare" prefix from later log lines of the same player. I prefer one private class, PoolListener, with a preload flag that onStart clears. The rule then stands in one place, and the second copy of the callbacks can go.

The flag belongs to a single player, so the listener can no longer be shared. If two preload players used the same PoolListener, starting one would end the preload state of the other. Both obtain functions therefore create a new PoolListener, with false for a normal player and true for a preload one. The cost is one small object per player, which is negligible next to the player itself. The flag is a plain var, because the callbacks probably all arrive on one thread. That assumption is also worth confirming in MonitorPlayer.

The log texts should not change, so the listener works out its prefix once, when it is constructed. A player obtained for preloading keeps logging "prepare onInit" and so on even after its flag is cleared, which matches today's output and still shows where the player came from. Release handling remains the same for both kinds of player, including the detachment of the listener. The header comment does need rewriting, because it describes two shared listeners that differ only in where onInit inserts the player.

A test should drive the callbacks in order and check the pool position after each one. The main case is a preload player that is initialised, started, overtaken by another player and initialised again, and it should end up at the front before any further onStart. A second case should initialise a preload player without starting it and confirm that the front entry stays in place. A third should start one of two preload players and confirm that the other is still inserted at index 1, which guards against the listener being shared again.

@@ -1,9 +1,9 @@
 /*
- * Builds MonitorPlayer instances and attaches one of two shared lifecycle listeners that keep
+ * Builds MonitorPlayer instances and gives each its own lifecycle listener to keep
  * PlayerPool in step with each player. onInit adds the player to the pool, onStart moves it to the
- * front, and onReleased removes it and detaches the listener. The two listeners differ only in
- * where onInit inserts the player: a preload player goes behind the current front entry rather
- * than ahead of it.
+ * front, and onReleased removes it and detaches the listener. Until its first start, a preload
+ * player is inserted behind the current front entry rather than ahead of it. From then on it is
+ * treated like any other player.
  */
 package com.vivo.minigamecenter.video.track
 
@@ -17,9 +17,16 @@
 object PlayerFactory {
     private const val TAG = "PlayerFactory"
 
-    private val playerListener = object : MonitorPlayer.PlayerLifecycleListener {
+    /*
+     * Holds the preload state of a single player, so an instance must not be shared between
+     * players.
+     */
+    private class PoolListener(private var preload: Boolean) : MonitorPlayer.PlayerLifecycleListener {
+        // Fixed at creation: the logs keep showing how the player was obtained.
+        private val logPrefix = if (preload) "prepare " else ""
+
         override fun onReleased(player: IMediaPlayer) {
-            VLog.i(TAG, "onReleased $player")
+            VLog.i(TAG, "${logPrefix}onReleased $player")
             PlayerPool.release(player)
             if (player is MonitorPlayer) {
                 // Once the listener is detached, later openPlay or start calls on this player no
@@ -29,34 +36,20 @@
         }
 
         override fun onInit(player: IMediaPlayer) {
-            VLog.i(TAG, "onInit $player")
-            PlayerPool.acquire(player)
+            VLog.i(TAG, "${logPrefix}onInit $player")
+            if (preload) {
+                // Passing false inserts the player at index 1 when the pool is not empty, so the
+                // player currently at the front stays there.
+                PlayerPool.acquire(player, false)
+            } else {
+                PlayerPool.acquire(player)
+            }
         }
 
         override fun onStart(player: IMediaPlayer) {
-            VLog.i(TAG, "onStart $player")
-            PlayerPool.moveToFirst(player)
-        }
-    }
-
-    private val preparePlayerListener = object : MonitorPlayer.PlayerLifecycleListener {
-        override fun onReleased(player: IMediaPlayer) {
-            VLog.i(TAG, "prepare onReleased $player")
-            PlayerPool.release(player)
-            if (player is MonitorPlayer) {
-                player.lifecycleListener = null
-            }
-        }
-
-        override fun onInit(player: IMediaPlayer) {
-            VLog.i(TAG, "prepare onInit $player")
-            // Passing false inserts the player at index 1 when the pool is not empty, so the
-            // player currently at the front stays there.
-            PlayerPool.acquire(player, false)
-        }
-
-        override fun onStart(player: IMediaPlayer) {
-            VLog.i(TAG, "prepare onStart $player")
+            VLog.i(TAG, "${logPrefix}onStart $player")
+            // A started player is no longer a preload, so a later onInit puts it at the front.
+            preload = false
             PlayerPool.moveToFirst(player)
         }
     }
@@ -64,7 +57,7 @@
     fun obtainPlayer(context: Context, params: PlayerParams ?= null, playerType: Constants.PlayerType? = Constants.PlayerType.EXO_PLAYER): UnitedPlayer {
         val player = MonitorPlayer(context, playerType, params)
         VLog.i(TAG, "obtainNewPlayer $player")
-        player.lifecycleListener = playerListener
+        player.lifecycleListener = PoolListener(false)
         // The context's hash is the key PlayerPool uses to group players by context.
         player.contextId = context.hashCode()
         player.setPreloadMode(0)
@@ -75,7 +68,7 @@
     fun obtainPreparePlayer(context: Context, params: PlayerParams ?= null, playerType: Constants.PlayerType? = Constants.PlayerType.EXO_PLAYER): UnitedPlayer {
         val player = MonitorPlayer(context, playerType, params)
         VLog.i(TAG, "obtainNewPreparePlayer $player")
-        player.lifecycleListener = preparePlayerListener
+        player.lifecycleListener = PoolListener(true)
         player.contextId = context.hashCode()
         player.setPreloadMode(0)
         return player
